The category page fails silently. The list stays empty and nothing tells the user anything, and the only way to try again is to leave the page and come back. This happens when the category request fails, when the server answers with a non-zero errorCode, or when the reply cannot be parsed. Only a log line records what went wrong.

The page should tell the user that loading failed and let them retry in place by tapping the title. A retry should not be able to start a second request while one is still running. Once categories have loaded, tapping the title should do nothing. A failed request should no longer leave the user on a dead screen.

Today getData builds the path from fromWhere and learn_type and hands it to JsonRequestUtils. On success the reply goes through JsonParse, and on failure the callback does nothing beyond logging "调用接口出错". JsonParse also only logs, "解析json 出错", when errorCode is non-zero. A thrown exception only reaches printStackTrace. That includes a malformed body, a null response from Gson, or a null content list hitting addAll. In all of these cases addAdapter is never reached, so the ListView keeps no adapter at all. The user sees the header, the bottom bar and an empty area, with no hint that something went wrong and no way to recover on this screen.

The root cause is that every failure path ends in a log call. getData runs exactly once, from onCreate, and no control reaches it again. The fix has to do two things: surface the failure, and give the user a way to call getData again.

For surfacing the failure, a Toast is the lightest option that fits this activity. It needs no layout changes, and the activity already has a context field, set in initView before getData runs. I put the message in one small helper, showLoadFailed, and call it from all three failure paths: onErrorResponse, the non-zero errorCode branch and the catch block in JsonParse. The existing log lines stay as they are, so nothing that relies on them changes.

For the retry, I considered a dedicated button or an empty view for the ListView, but both need layout changes that this class alone cannot make. The title TextView is already injected and sits at the top of the page. Making it tappable costs one listener in initView and one case in onClick. The toast text tells the user to tap the title, so the gesture is discoverable. In onClick the new case calls getData only while adapter is still null. Once a reply has been shown, tapping the title does nothing, so a loaded page never reloads by accident.

Retrying opens the door to repeated requests. A user who taps the title several times while the network is slow would queue several calls, and each successful reply would build a fresh MediaTypeAdapter. I add a loading flag. getData returns early while it is set, and sets it before computing the path. It has to be cleared on both outcomes. onErrorResponse clears it before logging, and JsonParse clears it first thing, because JsonParse is the handler for a successful reply. Clearing it at the top of JsonParse means a parse failure or a non-zero errorCode also leaves the page ready for another attempt.

Consider a reply with errorCode 1. Today the log records "解析json 出错", data is replaced by an empty list, and nothing else happens. From then on the page is stuck. With the change, the same log line is written, loading is false again, and the toast "加载失败，点击标题重试" appears. A tap on the title starts a new request to the same path. For a video page with learn_type 3 that path is still AppConfig.MEDIATYPE plus "type=3".

Now consider a network error. Today only "调用接口出错" is logged. Afterwards the log line is unchanged, the flag is cleared and the same toast is shown. A second tap while the retry is in flight hits the loading check and returns without a duplicate request.

Some edge cases need care. A reply with errorCode 0 and an empty content list still goes through addAdapter, which creates an adapter. The title then stops retrying, which is correct: an empty category list from the server is an answer, not a failure. A reply with errorCode 0 and a null content makes addAll throw inside the try. That lands in the catch, so the user gets the message and can retry. Exceptions inside addAdapter are caught there and not in JsonParse, so they still only print a stack trace. That is unchanged, and it is not part of this task. The back button, the bottom bar entries and the touch feedback keep their current behaviour. The comment at the top of JsonParse says a failure is only printed, which is no longer true, so I reword it.

Beyond the new click listener, initView does not change. The success path keeps the same order: a new data list, addAll, then addAdapter. The adapter still receives fromWhere and learn_type as before, and the list view's id is untouched, so the test that looks the ListView up by media_type_mlistview still finds it.

A test should check the following. After a failed request the ListView has no adapter and a toast is shown. A tap on the title issues exactly one new request, even if the title is tapped twice before the reply arrives. After a successful reply, with or without entries, a tap on the title starts no request. A reply with a non-zero errorCode behaves like a network failure from the user's point of view.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -68,6 +69,8 @@
 	/** 类型 **/
 	private int learn_type;
 	private String fromWhere ;	//区别是音频还是视频
+	/** 是否正在请求数据，避免重复请求 **/
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +99,10 @@
 	 * 调用接口，获取数据
 	 */
 	private void getData(){
+		if (loading) {
+			return;
+		}
+		loading = true;
 		String path = "";
 		if (fromWhere.equals("tovideo")) {
 			// Video requests add the type filter, for example learn_type 3 gives MEDIATYPE +
@@ -115,7 +122,9 @@
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				loading = false;
 				Log.d(tag, "调用接口出错");
+				showLoadFailed();
 			}
 		});
 	}
@@ -125,8 +134,10 @@
 	 * @param json
 	 */
 	protected void JsonParse(String json) {
-		// Each reply builds a new list. The adapter is created only when errorCode is 0, and a
-		// parse failure is printed without touching the list view.
+		// Each reply builds a new list. The adapter is created only when errorCode is 0; a
+		// non-zero errorCode or a parse failure leaves the list view alone and tells the user
+		// that tapping the title loads the categories again.
+		loading = false;
 		data = new ArrayList<MediaTypeEntity>();
 		try {
 			Gson g = new Gson();
@@ -136,10 +147,19 @@
 				addAdapter();
 			}else{
 				Log.d(tag, "解析json 出错");
+				showLoadFailed();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * 加载失败时提示用户，点击标题可重新加载
+	 */
+	private void showLoadFailed(){
+		Toast.makeText(context, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * 添加adapter
@@ -166,6 +186,8 @@
 		ll_navbar2.setOnClickListener(this);
 		ll_navbar3.setOnClickListener(this);
 		iv_back.setOnClickListener(this);
+		// Tapping the title reloads the categories after a failed request.
+		tv_title.setOnClickListener(this);
 		myOnTouchListener onTouch = new myOnTouchListener();
 		ll_navbar1.setOnTouchListener(onTouch);
 		ll_navbar2.setOnTouchListener(onTouch);
@@ -176,6 +198,12 @@
 		switch (v.getId()) {
 		case R.id.videolist_iv_back:
 			finish();
+			break;
+		case R.id.videolist_tv_title:
+			// Only retries while no category list has been shown yet.
+			if (adapter == null) {
+				getData();
+			}
 			break;
 		case R.id.ll_bottom_nav_bar1:
 			ToOtherView(context, MainDesktopActivity.class);
